When a shipping option's transport fee is discounted, the price list shows the original fee struck through and the final fee beside it, but customers must work out the saving themselves. Show the saving as a whole percentage right after the final fee, for both USD and JPY quotes, so options are easier to compare. Leave the fee alone when there is no real reduction.

Both currency branches put only the bare amount into `tvTransportFeeFinal`: the America branch copies `transportFeeFinal` as it is, and the Japan branch copies it with ".00" stripped. The header comment confirms the intent, which is a struck-through original with the final fee beside it. The two numbers that give the size of the discount are therefore already in each `CalcPrice`, but the row only checks whether they differ from each other. A reader comparing several shipping options has to do that division for every row.

I want one private helper, `discountSuffix`, that takes a `CalcPrice` and returns either a short suffix such as " (-20%)" or an empty string. Each branch appends it to the final fee. Computing the percentage inside each branch would duplicate the arithmetic. A separate view for it would need a layout change, whereas the existing text view can carry a few more characters. The suffix consists only of digits and symbols, so it needs no translated string. In the Japan branch I append it after the `replace` call, so the stripping still works on the fee alone.

For a Japan quote with `transportFee` "2000.00" and `transportFeeFinal` "1600.00", the final fee reads "1600" today and will read "1600 (-20%)". For an America quote going from "30.00" to "25.50", it reads "25.50" today and will read "25.50 (-15%)". Rounding matters here, because going from "100.00" to "71.00" yields slightly less than 29 in double arithmetic, and plain truncation would print 28. I use `roundToInt`, which gives 29. The cost is that a saving of 99.6 percent shows as 100, which I accept because the exact fee stands right next to it.

The header speaks of fees that differ, and that wording also covers a final fee above the original, where a percentage saved would be wrong. The helper therefore requires the final fee to be lower than the original, and it requires the original to be above zero so that the division is safe. A reduction that rounds to 0 percent also gets no suffix, since "-0%" would look like a mistake. Both fees are parsed with `toDouble()`. The strike-through decision probably parses them the same way already, so I expect no new failure on malformed input, but that is worth checking. Warehouse types other than these two get no fee text from this adapter according to the header, and that stays so. The header needs a few words about the percentage.

`VolumetricWeightPriceFragment` constructs this adapter and needs no change, because the helper is private and works from the quote alone. Tests should pin down the two example rows, the 29 percent case, an equal fee, a higher final fee, a zero original and a reduction below half a percent. The last four must show the final fee text without any suffix. It is also worth looking at a long fee on a narrow screen, since the text grows by up to eight characters.

@@ -1,7 +1,8 @@
 /*
  * Binds one price quote per shipping option. Ship name, transport days and handling charge are
  * copied as they are. When a discounted transport fee differs from the original, the original is
- * struck through and the final fee is shown beside it. The single warehouseType given at
+ * struck through and the final fee is shown beside it. If the final fee is the lower one, it is
+ * followed by the saving as a rounded percentage. The single warehouseType given at
  * construction picks the currency label for every row, USD or JPY, and for JPY it also strips
  * ".00" from the fee strings. Other warehouse types leave the fee texts and currency labels unset
  * by this adapter.
@@ -17,6 +18,7 @@
 import com.dalveria.tw.data.remote.entity.CalcPriceEntity
 import com.dalveria.tw.enumeration.WarehouseType
 import kotlinx.android.synthetic.main.item_calculate_price.view.*
+import kotlin.math.roundToInt
 
 class CalculatePriceRecyclerViewAdapter(
     private val calcPriceList: ArrayList<CalcPriceEntity.CalcPrice>,
@@ -52,7 +54,8 @@
             when(warehouseType) {
                 WarehouseType.AMERICA -> {
                     tvTransportFee.text = calcPriceList[position].transportFee
-                    tvTransportFeeFinal.text = calcPriceList[position].transportFeeFinal
+                    tvTransportFeeFinal.text =
+                        calcPriceList[position].transportFeeFinal + discountSuffix(calcPriceList[position])
                     // The currency code fills the format placeholder in the string resource.
                     tvCalcpriceFee.text = String.format(context.getString(R.string.calcprice_fee), "USD")
                     tvCalcpriceHandingCharge.text = String.format(context.getString(R.string.calcprice_handing_charge), "USD")
@@ -60,7 +63,8 @@
                 WarehouseType.JAPAN -> {
                     // replace removes every ".00" in the string, so "1500.00" is shown as "1500".
                     tvTransportFee.text = calcPriceList[position].transportFee.replace(".00","")
-                    tvTransportFeeFinal.text = calcPriceList[position].transportFeeFinal.replace(".00","")
+                    tvTransportFeeFinal.text =
+                        calcPriceList[position].transportFeeFinal.replace(".00","") + discountSuffix(calcPriceList[position])
                     tvCalcpriceFee.text = String.format(context.getString(R.string.calcprice_fee), "JPY")
                     tvCalcpriceHandingCharge.text = String.format(context.getString(R.string.calcprice_handing_charge), "JPY")
                 }
@@ -70,6 +74,23 @@
         }
     }
 
+    /**
+     * Text to append to the final transport fee, for example " (-20%)".
+     * Empty when the final fee is not lower than the original, or when the saving rounds to 0%.
+     */
+    private fun discountSuffix(calcPrice: CalcPriceEntity.CalcPrice): String {
+        val originalFee = calcPrice.transportFee.toDouble()
+        val finalFee = calcPrice.transportFeeFinal.toDouble()
+        if (originalFee > 0 && finalFee < originalFee) {
+            // Rounded, not truncated: 100 -> 71 comes out just below 29 in floating point.
+            val percent = ((originalFee - finalFee) / originalFee * 100).roundToInt()
+            if (percent > 0) {
+                return " (-$percent%)"
+            }
+        }
+        return ""
+    }
+
     override fun getItemCount(): Int {
         return calcPriceList.size
     }
